The payment screen's loading spinner is supposed to show in the app's primary colour, but it only gets that tint when a retained fragment re-attaches while still holding an old view. On first display, and on the fresh view built after a rotation, the spinner keeps the platform's default colour. The tint should apply every time the payment view is created.

Today the tint is set only in `onAttach`. It calls `getIndeterminateDrawable().setColorFilter(...)` with `R.color.primary` and `PorterDuff.Mode.MULTIPLY`, guarded by `progressBar != null`. The comment above it already admits the catch: `progressBar` is assigned only in `onViewCreated`, which runs after `onAttach`. On a fresh instance the guard is false and nothing is tinted. On re-attach after a configuration change the field still points at the bar from the destroyed view, so that stale bar gets tinted. `onCreateView` then inflates a new layout, and `onViewCreated` assigns a new `progressBar` that never receives the filter. In practice the spinner the user actually sees is never tinted.

The cleanest fix is to tint wherever a bar becomes available. I am moving the colour-filter call into a small private helper that takes a `Context`. `onAttach` keeps calling it as before, so its behaviour stays as it is. `onViewCreated` calls it right after `progressBar` is looked up, passing the inflated view's own context. That context is always present at that point and avoids depending on the fragment still being attached.

I considered dropping the call from `onAttach` entirely, since it only ever touches a stale bar. Keeping it costs nothing and changes nothing observable, so I leave it through the helper. I also considered tinting in `onCreateView` after inflation. However, the field is assigned in `onViewCreated`, and tinting there keeps the lookup and the styling side by side.

Edge cases:
- If the layout has no `R.id.progressbar`, `findViewById` returns null. The helper returns early, just as the old guard did.
- A null context is also treated as "nothing to do".
- `getIndeterminateDrawable()` can return null for a bar that has no indeterminate drawable. The old code would have thrown in that case, so the helper checks it before applying the filter.
- `CustomWebViewClient` only toggles the bar's visibility, so it is unaffected.

The colour, the blend mode and the `R.color.primary` resource stay exactly as they are. The visibility handling in `urlListener` is untouched.

Two examples:
- First open of the payment screen. Today `onAttach` sees `progressBar == null`, `onViewCreated` assigns the bar, and the spinner shows the default colour while `PaymentInvoiceTask` runs. Afterwards `onViewCreated` tints the new bar and the spinner shows in the primary colour.
- Rotation while the invoice is still loading. Today `onAttach` tints the old, detached bar, and the new bar, which `urlListener.onStart` has not touched yet, stays default. Afterwards the new bar is tinted in `onViewCreated` before anything makes it visible.

A test could add the fragment with `newInstance(product, 0)` and assert that the bar's indeterminate drawable has a non-null colour filter after `commitNow()`. It could then recreate the activity and assert the same on the new bar.

@@ -221,13 +221,23 @@
         }
     };
 
+    /**
+     * Tints the progress bar's indeterminate drawable with the primary colour. Does nothing when
+     * there is no bar, no context or no indeterminate drawable.
+     */
+    private void tintProgressBar(Context context) {
+        if (progressBar == null || context == null)
+            return;
+        if (progressBar.getIndeterminateDrawable() != null)
+            progressBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // progressBar is assigned only in onViewCreated, so this tint applies only when a retained
-        // instance re-attaches while still holding a view from before.
-        if (progressBar != null)
-            progressBar.getIndeterminateDrawable().setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.MULTIPLY);
+        // progressBar is assigned only in onViewCreated, so this only reaches a bar left from a
+        // previous view; onViewCreated tints each newly created bar.
+        tintProgressBar(context);
         // A retained task still running from before a configuration change gets back urlListener,
         // which onDetach cleared.
         if (invoiceTask != null && !invoiceTask.isDelivered()) {
@@ -265,6 +275,10 @@
 
         webView = frag_view.findViewById(R.id.web_view);
         progressBar = frag_view.findViewById(R.id.progressbar);
+
+        // Every new view gets a fresh bar, so it is tinted here, on first creation as well as
+        // after a configuration change.
+        tintProgressBar(frag_view.getContext());
 
         // On re-creation the retained fields already hold the product and type, so the arguments
         // are read only on first creation.
